The skip and leave cases for a returning user only act 2500 ms after the handshake reply. Nothing checks that the countdown is actually on screen at that moment. The riskiest moment is also never tried: the last second, when the label reads "跳过0s" and the automatic timer is about to open MainActivity. A click or back press there could still let a second MainActivity start when the timer fires.

Wanted: the tests confirm the label at the moment of skipping or leaving, and also skip and leave at "跳过0s". Each case must show that MainActivity opens at most once.

Today the skip case in the returning-user test builds a second splash and waits for its reply. It then idles 2500 ms and clicks the close view. It asserts that MainActivity starts at once, idles another 5000 ms, and asserts that nothing else starts. The leaving test does something similar in a loop over waits of 0 and 2500 ms. It presses back, tears the activity down, idles 6000 ms and asserts that nothing started. Neither case looks at the close view before acting. If the countdown had not begun, or had already ended, these cases would still pass while testing something other than what their comments describe.

The larger gap is timing. A duplicate start is most likely in the last second of the countdown, once the label reads "跳过0s", because the timer that opens MainActivity is about to fire. A skip handler that starts MainActivity but forgets to cancel that timer would pass the 2500 ms case whenever the timer is dropped some other way. The same goes for a destroy path that only clears the countdown tick. At 4500 ms the two paths sit one second apart, and the 5000 or 6000 ms of looper time afterwards is more than enough to expose a second start.

Where do the numbers come from? Judging by the countdown the test already walks through, the label probably reads "跳过3s" 1500 ms after the reply and drops by one each second. That makes it "跳过2s" at 2500 ms and "跳过0s" at 4500 ms, with the timer due at 5500 ms. For a 2500 ms skip, the present lines click without checking anything. The new lines first require the view to be visible and to read "跳过2s". For a 4500 ms skip, the present code has no case at all. The new case requires "跳过0s", then the immediate MainActivity start, then no further start after 5000 ms, which covers the timer's 5500 ms mark.

I keep both tests in their present shape and turn the single skip into a loop over two parallel arrays. One holds the waits {2500, 4500} and the other the expected labels. I could instead write a helper that builds, skips and checks. But the file already prefers plain loops over inline values, as the error loop over answers and the leaving loop over waits show. Parallel arrays keep each wait next to its label. Each iteration builds a fresh splash through the existing handshake helper, so no state carries over apart from the stored returning-user flag, which the test wants.

In the leaving loop I add 4500 ms to the waits and give each wait an expected label. The 0 ms case gets null. Right after the reply the countdown has probably not been shown yet, and I do not want to pin down its initial visibility or text. So the label check runs only when a label is given. It reads the close view from the controller's activity before back is pressed, so it looks at the same instance that is then destroyed. The rest of each iteration stays as it is, and so does the final check that nothing starts within 6000 ms.

The comments change with the code. The skip comment now names both waits and both labels. It also says the label is checked first so that the click really lands in the countdown. The leaving comment used to say "2500 ms into the countdown", but the wait is counted from the reply, not from when the countdown appeared. It now gives all three waits relative to the reply, and the label seen at each one.

One edge needs care: the started-activity queue. Each case takes exactly one entry per navigation and expects null afterwards. A stray MainActivity left over from the timer-driven part would make the first skip iteration fail. That part already asserts null after its own 5000 ms idle, so the queue is empty when the loop begins. Within the loop, each iteration consumes its own start and checks for emptiness before the next splash is built.

These cases now pin down three things. The close view is visible with the expected label when the user acts. A skip at any point in the countdown, including the final second, yields exactly one MainActivity. Leaving at any point, including just before the timer, yields none. No existing assertion is removed or loosened.

@@ -126,14 +126,23 @@
 		idle(5000);
 		assertNull(next(splash));
 
-		// A second splash is skipped 2500 ms after its reply, during the countdown. The click
-		// starts MainActivity at once, and no duplicate follows later.
-		SplashActivity skipped = handshake();
-		idle(2500);
-		((TextView) skipped.findViewById(R.id.tv_ad_close)).performClick();
-		assertEquals(MainActivity.class.getName(), next(skipped));
-		idle(5000);
-		assertNull(next(skipped));
+		// Further splashes are skipped 2500 ms and 4500 ms after their replies, while the
+		// countdown shows "跳过2s" and "跳过0s". The label is checked first, so the click lands in
+		// the countdown as intended. The click starts MainActivity at once, and no duplicate
+		// follows later, not even from the timer that would fire one second after "跳过0s".
+		long[] skipAfter = {2500, 4500};
+		String[] skipLabel = {"跳过2s", "跳过0s"};
+		for (int i = 0; i < skipAfter.length; i++) {
+			SplashActivity skipped = handshake();
+			idle(skipAfter[i]);
+			TextView skip = skipped.findViewById(R.id.tv_ad_close);
+			assertEquals(View.VISIBLE, skip.getVisibility());
+			assertEquals(skipLabel[i], skip.getText().toString());
+			skip.performClick();
+			assertEquals(MainActivity.class.getName(), next(skipped));
+			idle(5000);
+			assertNull(next(skipped));
+		}
 	}
 
 	@Test
@@ -203,12 +212,20 @@
 
 		SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirstInAPP", false);
 		TestEnv.genuine();
-		// A returning user leaves right after the reply and again 2500 ms into the countdown, and
-		// neither path starts MainActivity later.
-		for (long wait : new long[]{0, 2500}) {
+		// A returning user leaves right after the reply, 2500 ms after it while the countdown shows
+		// "跳过2s", and 4500 ms after it while it shows "跳过0s", one second before the timer
+		// would open MainActivity. No path starts MainActivity later.
+		long[] waits = {0, 2500, 4500};
+		String[] labels = {null, "跳过2s", "跳过0s"};
+		for (int i = 0; i < waits.length; i++) {
 			ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 			handshake(controller);
-			idle(wait);
+			idle(waits[i]);
+			if (labels[i] != null) {
+				TextView close = controller.get().findViewById(R.id.tv_ad_close);
+				assertEquals(View.VISIBLE, close.getVisibility());
+				assertEquals(labels[i], close.getText().toString());
+			}
 			controller.get().onBackPressed();
 			controller.pause().stop().destroy();
 			idle(6000);
